Tidy how the cash withdrawal page handles the amount when the user submits and confirms. Today the submit handler reads the amount field's text over again in nearly every check, and the code that packs the amount into a request is written out three times: twice for submitting and once for confirming. That makes the validation chain hard to read and lets the copies drift apart. We want one reading of the amount per submit and one place that builds the request. Checks, their order, messages, request numbers and the value sent must all stay as they are.

The submit branch of onClick is a long if/else chain, and nearly every condition in it spells out productNameEdit.getText().toString() afresh. Counting the bodies as well, the expression stands there thirteen times. On top of that, the sequence of obtaining a TradeRequestParams, putting the amount under 36654 and calling request0 appears twice in that branch with 21268 and a third time in the confirm dialog with 21269. None of this misbehaves today; the trouble is that the rules are buried under repetition, and a change to how the amount is packed has to be made three times.

The cause is simply that the submitted amount has no name. Each check goes back to the widget, so a reader has to confirm that all those expressions are the same text before trusting that the amount checked is the amount sent. The handler probably runs on the UI thread from start to finish, so the field should not change between two checks, and reading it once gives every check the value it gets now.

I take the reading right after the keyboard is hidden and before the first check, and hold it in a local called amountText. Every condition then speaks about that local, which shortens the two conditions that currently wrap onto a second line. The order of the chain stays untouched, because the first failure wins and a reordering would change which message the user sees.

Whitespace needs care. Two places trim the text: the comparison with availableAmountValue, and the decimal branch, where a local named amount holds the trimmed form for finding the point and counting digits. The other checks and the value put under 36654 use the raw text. It is tempting to trim once at the top, but that could change what is sent and which check catches an odd input. So amountText stays raw, and the two trims remain exactly where they are. That is also why I keep the inner name amount: it still means the trimmed value, and the digit arithmetic below it needs no change.

For the request I add a private method, sendAmountRequest, that takes the page number and the amount, and both submit paths and the confirm button go through it. I considered letting it read the field itself, which would save a parameter. Passing the amount is better, since at the submit call it is then plain that the text which went through the checks is the text that leaves, and at the confirm call it is plain where the value comes from.

The confirm button has its own rule that must survive: the amount is read again when the user presses OK, not remembered from the earlier submit. The call there therefore passes productNameEdit.getText().toString() inside the click handler, and the comment saying so remains true. One small shift happens in that handler. At present the parameter object is obtained before the type is tested, so a type other than 3025 obtains one and never uses it. Afterwards it is obtained only when something is sent. Such a type still just dismisses the dialog and sends nothing.

Take "12.5" with enough funds available. Under the present lines it passes the empty, zero, numeric, integer and funds checks, reaches the decimal branch, finds the point at index 2 and gets a decimal length of 4 - 1 - 2 = 1, then puts "12.5" under 36654 in request 21268. That path reads the field nine times, assuming the integer helper answers false for it. Under the new lines the same steps run on amountText, the length is still 1, and the same "12.5" goes out under the same key and number after a single reading.

Take "12.340" for a refusal. The trimmed length is 6, so the decimal length is 6 - 1 - 2 = 3, which is neither 1 nor 2, and because the text ends in "0" the message for decimals ending in zero is shown. The new lines apply the same endsWith test to the raw amountText and pick the same message. A whole amount such as "250" falls to the last else and is sent as typed, before and after.

I also thought about folding the decimal and whole-number paths into one send, or turning the chain into early returns. Either would remove a little more, but it would rearrange the rules themselves, and the gain does not justify rechecking every combination. Leaving the chain's shape alone means each condition can be compared with its old form at a glance.

Nothing changes for code that uses the page: the new method is private, and the test that opens CashOutcomePage under 3732 keeps compiling. A useful test would pin the outgoing pair for "12.5" and "250" on submit, that is 21268 with the text as typed, then the message for "12.340". It should also change the field while the confirm dialog is open and check that 21269 carries the later text, since that is the behaviour a careless tidy-up would most easily lose.

@@ -156,15 +156,10 @@
 
                 dialog.dismiss();
 
-                TradeRequestParams builder = TradeRequestBuilder.obtain();
-
                 // Only a 3025 confirmation sends anything. The amount is read from the field again
                 // at click time, not from the earlier submit.
                 if (type == 3025) {
-
-                    builder.put(36654, productNameEdit.getText().toString());
-
-                    request0(21269, builder.build());
+                    sendAmountRequest(21269, productNameEdit.getText().toString());
                 }
             }
         });
@@ -178,6 +173,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 发送取钱金额
+     *
+     * @param pageId 请求的页面
+     * @param amount 取钱金额, sent under key 36654 exactly as given
+     */
+    private void sendAmountRequest(int pageId, String amount) {
+
+        TradeRequestParams builder = TradeRequestBuilder.obtain();
+
+        builder.put(36654, amount);
+
+        request0(pageId, builder.build());
     }
 
     private void initViews() {
@@ -407,32 +417,34 @@
             if (keyboard != null) {
                 keyboard.hide();
             }
+            // The field is read once, untrimmed: the text that is checked is the text that is
+            // sent.
+            String amountText = productNameEdit.getText().toString();
+
             // The checks run in order and the first failure wins. Empty, zero, non-numeric,
             // an integer with a leading zero, and more than available funds are rejected before
             // the length and decimal rules.
-            if (TextUtils.isEmpty(productNameEdit.getText().toString())) {
+            if (TextUtils.isEmpty(amountText)) {
 
                 showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_outcome_dialog_empty_amount_tip));
 
-            } else if (productNameEdit.getText().toString().matches("0(\\.0{1,2})?")) {
+            } else if (amountText.matches("0(\\.0{1,2})?")) {
 
                 showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_outcome_dialog_amount_equals_zero_tip));
 
-            } else if (!HexinUtils.isNumerical(productNameEdit.getText().toString())) {
+            } else if (!HexinUtils.isNumerical(amountText)) {
                 showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_outcome_dialog_wrong_amount_tip));
-            } else if (HexinUtils.isInteger(productNameEdit.getText().toString())
-                    && productNameEdit.getText().toString().startsWith("0")) {
+            } else if (HexinUtils.isInteger(amountText) && amountText.startsWith("0")) {
 
                 showMessageDialog("系统提示", getResources().getString(R.string.tv_cash_outcome_dialog_wrong_amount_tip));
 
-            } else if (new BigDecimal(productNameEdit.getText().toString().trim()).compareTo(availableAmountValue) > 0) {
+            } else if (new BigDecimal(amountText.trim()).compareTo(availableAmountValue) > 0) {
                 showMessageDialog("金额超出", getResources().getString(R.string.tv_cash_outcome_dialog_empty_capital_tip));
-            } else if (HexinUtils.isInteger(productNameEdit.getText().toString())
-                    && productNameEdit.getText().toString().length() > 16) {
+            } else if (HexinUtils.isInteger(amountText) && amountText.length() > 16) {
                 showMessageDialog("系统提示",
                         getResources().getString(R.string.tv_cash_outcome_dialog_wrong_integer_amount_tip));
-            } else if (HexinUtils.isDecimal(productNameEdit.getText().toString())) {
-                String amount = productNameEdit.getText().toString().trim();
+            } else if (HexinUtils.isDecimal(amountText)) {
+                String amount = amountText.trim();
 
                 int decimalIndex = amount.indexOf(".");
 
@@ -441,15 +453,11 @@
                 int decimalLength = amount.length() - 1 - decimalIndex;
 
                 if (decimalLength == 1 || decimalLength == 2) {
-                    TradeRequestParams builder = TradeRequestBuilder.obtain();
-
-                    builder.put(36654, productNameEdit.getText().toString());
-
-                    request0(21268, builder.build());
+                    sendAmountRequest(21268, amountText);
                 } else {
                     // Too many decimals ending in zero, such as "12.340", get their own message;
                     // other cases, such as "12.345", get the general decimal message.
-                    if (productNameEdit.getText().toString().endsWith("0")) {
+                    if (amountText.endsWith("0")) {
                         showMessageDialog("系统提示", getResources().getString(
                                 R.string.tv_cash_outcome_dialog_decimal_amount_end_equals_zero_tip));
                     } else {
@@ -460,11 +468,7 @@
             } else {
                 // Input that is neither a decimal nor refused above, such as "250", is sent as
                 // typed.
-                TradeRequestParams builder = TradeRequestBuilder.obtain();
-
-                builder.put(36654, productNameEdit.getText().toString());
-
-                request0(21268, builder.build());
+                sendAmountRequest(21268, amountText);
             }
         }
     }
